A tile's group can gain entities through addEntity, which prepares each node first. Nothing equivalent exists for overlays: callers must push into the public overlays list and remember to prepare the node themselves. There is also no way to take one node out of a live tile. The only option is disposing the whole group or editing the lists by hand, which skips disposal. The group should be able to add overlays with the same preparation guarantee, and to remove a single entity or overlay. A removed node should be freed, and the caller should learn whether it was actually present.

The group keeps two lists, entities and overlays, and drives them together. update walks both lists and calls update(f, null) on each BoneNode. render filters entities through isVisible(camera) and hands overlays to the render list unchecked with addAll. dispose frees every node in both lists and then clears them. The only managed way in is addEntity, which calls prepare() on the node before putting it into entities, and its comment promises that such nodes are ready before update or render reach them.

That promise covers only half of what the group holds. Overlays have no entry point at all. Code that wants an overlay has to write into the public overlays field directly, and nothing makes it call prepare() first. A node added that way can reach update and render unprepared, which is exactly what addEntity exists to prevent. Subclasses already lean on addEntity for their models and cameras, so an overlay counterpart matches how the group is already used.

The other gap is removal. A tile that swaps out a model, for example when new states arrive through applyStates, has two options today. It can tear down the whole group with dispose, or it can reach into the lists itself. The second option leaves the node undisposed, because the only place the group frees nodes is the dispose walk. I want removeEntity and removeOverlay. Each takes the node out of its own list, frees it, and returns whether it was found. That keeps ownership consistent: every node the group prepares, it also disposes, whether the group ends as a whole or one node leaves early.

I have to be careful about what I call on the lists. In this class they are only ever used through iterator(), add and clear, and the iterator is used as a WidgetIterator with hasNext and next. I do not want to rely on any removal method of Array whose exact form I have not seen used here. So the shared removal helper rebuilds the list. It walks the list once and copies every node except the first identity match into a temporary Array. If nothing matched, it leaves the list untouched and reports false. Otherwise it clears the list and adds the kept nodes back in their original order. The lists are final fields, so refilling them in place is the only option anyway, and it keeps every outside reference to entities and overlays valid.

Matching uses reference equality, and only the first occurrence is dropped. If the same node was added twice, one removal takes out one copy, the mirror of one add. The node is disposed only after it is confirmed to have been in the list, so asking to remove a stranger never frees something the group does not own. Order matters for render, because entities reach the render list in list order, and the rebuild keeps the survivors in that order.

Adding a third and fourth walk over both lists makes the duplicated loop pairs in update and dispose more awkward. Each of them spells out the same for-loop twice with separate obj and obj1 variables. I fold each pair into a small static helper over one Array, updateAll and disposeAll, and call it for entities and then overlays. The order stays the same as today: entities first, then overlays. Each node still gets update(f, null), and dispose still clears both lists after freeing them. Subclasses that override update and dispose and call super keep getting the same behaviour. render stays as it is, because the culling difference between the two lists is intended.

Here is an example with entities holding A and B. Today, a caller that wants B gone can only strip it from the list by hand, and B is never disposed. With the new lines, removeEntity(B) leaves entities holding just A, calls B.dispose(), and returns true. removeEntity(C), for a node that was never added, leaves A and B in place, disposes nothing and returns false. For overlays, addOverlay(O) calls O.prepare() and then appends it, so the next update reaches O with update(f, null) and the next render queues it through addAll, as before.

There is one edge case I will state in the method comment rather than try to engineer around. The rebuild clears and refills the same array. Calling a remove method from inside a node's own update, while updateAll is still iterating that list, could disturb the walk. Removal is meant to happen between frames, the same as additions. After the group has been disposed, both lists are empty, so a removal simply reports false.

The class header comment currently describes only update, render and dispose. I extend it so it says that both kinds of node can be added with preparation and removed with disposal. The dispose comment about clearing stays true as written. addEntity's comment stays accurate, and addOverlay gets the same wording so the guarantee reads identically for both lists. Public names that other code uses (entities, overlays, owner, getBaseHeight, addEntity, update, render, dispose, applyStates) keep their signatures.

A test should pin several things down. addOverlay prepares before appending. removeEntity returns true, disposes exactly once and keeps the remaining entities in order. A miss returns false and disposes nothing. Removing one of two identical references leaves the other in place. removeOverlay never touches entities and removeEntity never touches overlays. update and dispose still visit entities before overlays.

@@ -1,7 +1,8 @@
 /*
  * Holds the nodes of one interactive tile in two lists, entities and overlays, and drives them
  * together. update advances every node, render culls entities against the camera but queues
- * overlays unchecked, and dispose frees and then clears both lists.
+ * overlays unchecked, and dispose frees and then clears both lists. Entities and overlays can
+ * both be added with preparation and removed one at a time with disposal.
  */
 package app.ui;
 
@@ -31,18 +32,18 @@
 
     public void update(float f)
     {
-        Object obj;
+        updateAll(entities, f);
+        updateAll(overlays, f);
+    }
+
+    private static void updateAll(Array nodes, float f)
+    {
+        WidgetIterator it;
         BoneNode node;
         // Each node is updated with f and a null second argument.
-        for (obj = entities.iterator(); ((WidgetIterator) obj).hasNext(); node.update(f, null))
+        for (it = nodes.iterator(); it.hasNext(); node.update(f, null))
         {
-            node = (BoneNode) ((WidgetIterator) obj).next();
-        }
-        Object obj1;
-        BoneNode node1;
-        for (obj1 = overlays.iterator(); ((WidgetIterator) obj1).hasNext(); node1.update(f, null))
-        {
-            node1 = (BoneNode) ((WidgetIterator) obj1).next();
+            node = (BoneNode) it.next();
         }
     }
 
@@ -76,12 +77,8 @@
 
     public void dispose()
     {
-        Object obj;
-        for (obj = entities.iterator(); ((WidgetIterator) obj).hasNext(); ((BoneNode) ((WidgetIterator) obj).next()).dispose())
-        {}
-        Object obj1;
-        for (obj1 = overlays.iterator(); ((WidgetIterator) obj1).hasNext(); ((BoneNode) ((WidgetIterator) obj1).next()).dispose())
-        {}
+        disposeAll(entities);
+        disposeAll(overlays);
         // Clearing after disposal leaves later update or render calls with no nodes to touch.
         entities.clear();
         overlays.clear();
@@ -93,4 +90,65 @@
         schedulable.prepare();
         entities.add(schedulable);
     }
+
+    public final void addOverlay(BoneNode overlay)
+    {
+        // Nodes added here are prepared before update or render can reach them.
+        overlay.prepare();
+        overlays.add(overlay);
+    }
+
+    /**
+     * Removes the first occurrence of the node and disposes it. Returns false, disposing
+     * nothing, when the node is not an entity of this group. Not meant to be called while
+     * update is walking the entities.
+     */
+    public final boolean removeEntity(BoneNode node)
+    {
+        return removeNode(entities, node);
+    }
+
+    /**
+     * Same as removeEntity, for the overlays.
+     */
+    public final boolean removeOverlay(BoneNode node)
+    {
+        return removeNode(overlays, node);
+    }
+
+    private static void disposeAll(Array nodes)
+    {
+        WidgetIterator it;
+        for (it = nodes.iterator(); it.hasNext(); ((BoneNode) it.next()).dispose())
+        {}
+    }
+
+    private static boolean removeNode(Array nodes, BoneNode target)
+    {
+        Array kept = new Array();
+        boolean found = false;
+        WidgetIterator it = nodes.iterator();
+        while (it.hasNext())
+        {
+            BoneNode node = (BoneNode) it.next();
+            if (!found && node == target)
+            {
+                found = true;
+            }
+            else
+            {
+                kept.add(node);
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+        // The list is refilled in place so the remaining nodes keep their order.
+        nodes.clear();
+        for (it = kept.iterator(); it.hasNext(); nodes.add(it.next()))
+        {}
+        target.dispose();
+        return true;
+    }
 }
